The installed-content browse list always comes out in alphabetical order, because the code that builds its chain of list handlers has that order fixed inside it. A screen that wants the same sorting, last-item and active-item behaviour in a different order cannot get it without repeating the whole chain. Let whoever sets up the list choose any of the content sort orders the app already defines. Anyone who does not choose must keep getting the alphabetical list, with no change to existing code.

The factory's create() asks the ContentContext for a comparator and passes ContentComparator.Type.ALPHABETICAL_CONTENT as a literal. The comparator that comes back goes straight into the SortAdapterWrapper, which the header comment describes as the innermost of the three wrappers. The constructor takes an app context, a request, an adapter and a screen model, and none of those says anything about order. So the order is a decision buried in the method body, even though the lookup it feeds already takes the order as an argument.

That is the awkward part: the call is parameterised and the factory around it is not. I want to carry the choice from the constructor to that call. A ContentComparator.Type held in a final field does this with very little, and it sits naturally beside screenModel, which is also handed in at construction and kept for create() to use.

I considered accepting a finished ContentComparator instead of a type. That would make every caller fetch the ContentContext kit for itself, and it would move the lookup out of create(), so the comparator would be fixed when the factory is built rather than when the chain is. Keeping the type and resolving it in create() leaves the lookup where it is. A protected method returning the type is the other obvious route, but it forces a subclass for what is really one value, so a constructor argument is the lighter choice.

Compatibility decides the shape of the constructors. InstalledContentController is created elsewhere from an app context alone, so no sort preference reaches it from there, and it is probably what builds this factory. I therefore keep the four-argument constructor exactly as callers know it and have it delegate to a new five-argument one with ALPHABETICAL_CONTENT. The call to super and the field assignments then live in one place only, and the two ways of constructing the factory cannot drift apart.

Taking concrete inputs, a factory built with four arguments reaches getContentComparator with ALPHABETICAL_CONTENT today, and it still does afterwards, because the delegating constructor stores that value in sortOrder. For a factory that should use some other constant of ContentComparator.Type, there is no argument to put it in today and create() would ask for ALPHABETICAL_CONTENT regardless. With the fifth argument, that same constant is what getContentComparator receives, and the comparator it returns is what the SortAdapterWrapper gets.

There are a few edges to keep in mind. The new argument has to be a real type; I state in the constructor's comment that it must not be null rather than invent a fallback, since the shorter constructor is already the way to ask for the default. The order is fixed for the life of a factory, so switching it means building another one, which matches how screenModel behaves. The outer wrappers probably just follow whatever order the inner handler presents, but that should be checked with a non-alphabetical type before a screen relies on it. The header comment also needs mending, because it calls the innermost step alphabetical sorting, which would no longer hold in every case.

A test should use a fake ContentContext that records the type it is asked for. Built with four arguments, the factory's create() should request ALPHABETICAL_CONTENT; built with five, it should request exactly the type supplied. It is also worth checking that two factories with different orders do not influence each other, and that calling create() twice on one factory requests the same type both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain of list handlers for the installed-content browse screen. create() stacks three
- * wrappers around one shared adapter: alphabetical sorting innermost, then a last-item wrapper,
+ * wrappers around one shared adapter: sorting innermost, then a last-item wrapper,
  * then an active-item selection wrapper, and returns the outermost. The screen model given to the
  * constructor is passed to the two outer wrappers, and the screen request to both of them.
+ * The sort order is alphabetical unless the constructor is given another one.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -26,11 +27,33 @@
 
     private final Model<NavContentSelectionView.Attributes> screenModel;
 
+    // Order of the innermost wrapper; resolved to a comparator in create().
+    private final ContentComparator.Type sortOrder;
+
     public InstalledContentController$InstalledListHandlerFactory(final AppContext appContext,
                                                                  final ScreenRequest request, final ContentListAdapter contentListAdapter,
                                                                  final Model<NavContentSelectionView.Attributes> screenModel) {
+        // Without an explicit order the list is alphabetical.
+        this(appContext, request, contentListAdapter, screenModel,
+                ContentComparator.Type.ALPHABETICAL_CONTENT);
+    }
+
+    /**
+     * Creates a factory whose lists are sorted in the given order.
+     *
+     * @param appContext         the application context
+     * @param request            the request that opened the screen
+     * @param contentListAdapter the adapter shared by all wrappers in the chain
+     * @param screenModel        the model of the screen showing the list
+     * @param sortOrder          the order of the content in the list, must not be null
+     */
+    public InstalledContentController$InstalledListHandlerFactory(final AppContext appContext,
+                                                                 final ScreenRequest request, final ContentListAdapter contentListAdapter,
+                                                                 final Model<NavContentSelectionView.Attributes> screenModel,
+                                                                 final ContentComparator.Type sortOrder) {
         super(appContext, request, contentListAdapter);
         this.screenModel = screenModel;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -40,7 +63,7 @@
         final ContentContext contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
 
         final ContentComparator contentComparator = contentContext
-                .getContentComparator(ContentComparator.Type.ALPHABETICAL_CONTENT);
+                .getContentComparator(sortOrder);
 
         final SortAdapterWrapper sortListHandler = new SortAdapterWrapper(appContext, contentListAdapter,
                 contentComparator);
